The limit-up statistics rows only come out right when a series has exactly six entries. A shorter series, or one with no entries at all, makes the row builders throw, so the whole list is lost. A longer one shows the wrong day as current and an inflated computed average, and stage rows can pair one day's text with another day's value.

The last entry should always count as the current one, and computed averages should cover however many entries precede it. A series without entries should simply get no row. Six-entry series must look exactly as they do today.

The row builders assume a layout that nothing in them checks: five earlier entries, then the current one at index 5. The class comment says so openly. The assumption is spread over the code in three forms: a literal index 5 for the raw current value, the same literal index in formatCurrent, and a literal divisor of 5 in formatAverage. Each one goes wrong differently once a series has another length.

The short case is the harshest. In buildZtxyRows the only guard on a series is a null check, and every block then reads element 5 of the array. Five entries or fewer mean an ArrayIndexOutOfBoundsException. Because the exception leaves the method, it takes the other rows with it, including those whose series are complete. A newly started statistic or a shortened trading history would probably be enough to produce such a response.

The long case is quieter and arguably worse, because nothing fails. formatAverage already sums every entry except the last, so it regards the last as current, yet it divides by 5 regardless. formatCurrent regards index 5 as current. With seven entries the two disagree about which day is today, and the average is a sum of six values divided by five.

A concrete case in percent units: the values 10, 20, 30, 40, 50, 60 and then 30. Today the sum of the first six is 210, so the average passed to the number formatter is 2.1 / 5, which is 0.42, and formatCurrent picks index 5 and passes 0.6. Under the new lines the divisor is 6, so the average is 0.35, and the current text is built from the last entry, 0.3. The raw value handed to the row moves from 60 to 30 along with it.

A short count series shows the other side. Take 3, 4, 4, 5 and then 6. Today formatAverage sums 16 and divides by 5, which truncates to 3, and then formatCurrent reads past the end and throws. With the new lines 16 is divided by the four earlier entries and gives 4, the current count is 6, and the row is added.

There are two ways to settle which entry is current: keep index 5 and reject other lengths, or take the last entry. The code leans towards the second. The loop in formatAverage stops before the last entry, and the comment on formatStageLatest says that it reads the last one. Rejecting everything but six entries would also throw away rows that can be shown perfectly well. So the last entry becomes the rule everywhere, and a small generic helper, latestEntry, states it once for both item types.

The stage rows need the same rule for a slightly different reason. Their current text comes from the last entry, while curValue comes from index 5, and the comment beside it admits that the two agree only at exactly six entries. Reading curValue through latestEntry makes the text and the number describe the same day. Their average texts come from promotionRateAvg and bidIncreaseAvg in the response, so there is no divisor to correct there.

An empty series has no current entry at all, so no reading of the last entry can help. I treat it as the builders already treat null: no row. That seems more honest than a row of dashes, since such a row would still need a raw value and bar heights, and both would have to be made up. The check sits in hasEntries, which both builders use, so null and empty are judged alike.

One entry is the remaining boundary. It has a current value but nothing to average, so the number of earlier entries is 0. Dividing by that would throw in the count branch, where the division is on integers, and give NaN in the percent branch. I therefore set the average to 0 when there are no earlier entries. That is also what the present arithmetic yields for a single entry, a sum of 0 over 5, so formatAverage keeps its result there.

In buildZtxyRows I prefer one private method over correcting five copies. The five blocks differ only in title, series, whether the count is used, and one detail: the lZtYield block turns a NaN current value into 0, while the others pass it on. Correcting the guard and the index in each block would leave the same rule written five times, which is how a literal 5 ended up in all of them. The calls keep the titles and the order.

That NaN detail has to survive, because it affects what the row receives. I keep it as an explicit flag, set only for lZtYield. Extending it to the other rows might be sensible, but it would change their raw values for a reason unrelated to series length, so I leave it alone. The integer truncation of the count average stays for the same reason; only the divisor changes.

For six entries everything has to come out as before, and it does by arithmetic: the last index is 5 and the number of earlier entries is 5, so each expression reduces to the present one. The public methods keep their signatures. The two fragments that use these builders pass in a whole response and take back a list of RichTextItem, so they need no change. What they can notice is a list with fewer rows when a series is empty, which already happens today when a series is null.

The bar heights are handed to RichTextItem as an array that follows the series, so a row may now arrive with fewer than six bars instead of failing before it is built. Whether the view that draws them copes with any number of bars still has to be checked. Several comments also describe the old rule, namely the class comment and those on formatAverage, formatStageLatest and the stage value, and they have to change with it, or the next reader will restore the index.

Tests should pin the lengths rather than the styling. A six-entry series should give the same texts and raw value as now. The seven-value and five-value examples above should give averages of 0.35 and 4, with current values of 30 and 6. One entry should still produce a row, an empty series should produce none while its neighbours remain, and a stage list of seven should carry a raw value that matches its text. A NaN at the end of lZtYield should still arrive as 0, and at the end of another percent series as NaN.

@@ -4,9 +4,9 @@
  * from formatAverage or formatPercent, a colored current text from formatCurrent or
  * formatStageLatest, bar heights from the normalize methods, and the raw current value.
  * buildBoardStats instead gathers per-board counts and (current, average) pairs into a
- * ChartRangeData. The row builders read index 5 as the current entry and average the entries
- * before it over five, so each series is laid out as five earlier entries followed by the current
- * one.
+ * ChartRangeData. The last entry of a series is its current one, and any entries before it are
+ * earlier ones. formatAverage averages however many earlier entries there are, and the row
+ * builders give no row to a series without entries.
  */
 package app.market.chip;
 
@@ -75,55 +75,59 @@
     }
 
     /**
-     * Adds up to five rows in a fixed order and skips any series that is null. A null response
-     * yields an empty list.
+     * Adds up to five rows in a fixed order and skips any series that is null or empty. A null
+     * response yields an empty list.
      */
     public static List<RichTextItem> buildZtxyRows(Context context, ZtxyStatisticsRsp rsp) {
         List<RichTextItem> dest = new ArrayList<>();
         if (rsp != null) {
             int colorRise = ChangeColors.getRiseColor(context);
             int colorFall = ChangeColors.getFallColor(context);
-            if (rsp.ztCount != null) {
-                SpannableString averageSS = formatAverage(rsp.ztCount, true);
-                SpannableString curSS = formatCurrent(context, rsp.ztCount, true, colorRise, colorFall);
-                double[] normalValues = normalizeItemValues(rsp.ztCount, true);
-                // Each series needs at least six entries, because index 5 is read as the current
-                // one here and in formatCurrent.
-                double curValue = rsp.ztCount[5].count;
-                dest.add(new RichTextItem("涨停家数", averageSS, curSS, normalValues, curValue, colorRise, colorFall));
-            }
-            if (rsp.ztSealingRate != null) {
-                SpannableString averageSS = formatAverage(rsp.ztSealingRate, false);
-                SpannableString curSS = formatCurrent(context, rsp.ztSealingRate, false, colorRise, colorFall);
-                double[] normalValues = normalizeItemValues(rsp.ztSealingRate, false);
-                double curValue = rsp.ztSealingRate[5].value;
-                dest.add(new RichTextItem("涨停封板率", averageSS, curSS, normalValues, curValue, colorRise, colorFall));
-            }
-            if (rsp.lZtYield != null) {
-                SpannableString averageSS = formatAverage(rsp.lZtYield, false);
-                SpannableString curSS = formatCurrent(context, rsp.lZtYield, false, colorRise, colorFall);
-                double[] normalValues = normalizeItemValues(rsp.lZtYield, false);
-                // Only this row replaces a NaN current value with 0. The other rows pass the value
-                // on unchanged.
-                double curValue = Double.isNaN(rsp.lZtYield[5].value) ? 0 : rsp.lZtYield[5].value;
-                dest.add(new RichTextItem("昨涨停今收益", averageSS, curSS, normalValues, curValue, colorRise, colorFall));
-            }
-            if (rsp.lZtWin != null) {
-                SpannableString averageSS = formatAverage(rsp.lZtWin, false);
-                SpannableString curSS = formatCurrent(context, rsp.lZtWin, false, colorRise, colorFall);
-                double[] normalValues = normalizeItemValues(rsp.lZtWin, false);
-                double curValue = rsp.lZtWin[5].value;
-                dest.add(new RichTextItem("昨涨停今胜率", averageSS, curSS, normalValues, curValue, colorRise, colorFall));
-            }
-            if (rsp.lPbYield != null) {
-                SpannableString averageSS = formatAverage(rsp.lPbYield, false);
-                SpannableString curSS = formatCurrent(context, rsp.lPbYield, false, colorRise, colorFall);
-                double[] normalValues = normalizeItemValues(rsp.lPbYield, false);
-                double curValue = rsp.lPbYield[5].value;
-                dest.add(new RichTextItem("昨破板今收益", averageSS, curSS, normalValues, curValue, colorRise, colorFall));
-            }
+            addZtxyRow(dest, context, "涨停家数", rsp.ztCount, true, false, colorRise, colorFall);
+            addZtxyRow(dest, context, "涨停封板率", rsp.ztSealingRate, false, false, colorRise, colorFall);
+            // Only this row replaces a NaN current value with 0. The other rows pass the value on
+            // unchanged.
+            addZtxyRow(dest, context, "昨涨停今收益", rsp.lZtYield, false, true, colorRise, colorFall);
+            addZtxyRow(dest, context, "昨涨停今胜率", rsp.lZtWin, false, false, colorRise, colorFall);
+            addZtxyRow(dest, context, "昨破板今收益", rsp.lPbYield, false, false, colorRise, colorFall);
         }
         return dest;
+    }
+
+    /**
+     * Adds the row of one series, or nothing if the series has no entries. nanAsZero turns a NaN
+     * current value into 0 before it is handed to the row.
+     */
+    private static void addZtxyRow(List<RichTextItem> dest, Context context, String title,
+                                   ZtxyStatisticsItem[] items, boolean isCount, boolean nanAsZero,
+                                   int colorRise, int colorFall) {
+        if (!hasEntries(items)) {
+            return;
+        }
+        SpannableString averageSS = formatAverage(items, isCount);
+        SpannableString curSS = formatCurrent(context, items, isCount, colorRise, colorFall);
+        double[] normalValues = normalizeItemValues(items, isCount);
+        ZtxyStatisticsItem current = latestEntry(items);
+        double curValue = isCount ? current.count : current.value;
+        if (nanAsZero && Double.isNaN(curValue)) {
+            curValue = 0;
+        }
+        dest.add(new RichTextItem(title, averageSS, curSS, normalValues, curValue, colorRise, colorFall));
+    }
+
+    /**
+     * A series can be shown once it holds at least its current entry.
+     */
+    private static boolean hasEntries(Object[] series) {
+        return series != null && series.length > 0;
+    }
+
+    /**
+     * Returns the current entry, which is the last one whatever the length. The series must be
+     * nonempty.
+     */
+    private static <T> T latestEntry(T[] series) {
+        return series[series.length - 1];
     }
 
     /**
@@ -145,28 +149,29 @@
     }
 
     /**
-     * Averages every entry except the last, which is the current one, and always divides by 5
-     * whatever the array length.
+     * Averages every entry except the last, which is the current one. Without any earlier entry
+     * the average is 0.
      */
     public static SpannableString formatAverage(ZtxyStatisticsItem[] items, boolean isCount) {
         SpannableString average;
+        int earlierCount = items.length - 1;
         double avg;
         if (isCount) {
             int sum = 0;
-            for (int i = 0; i < items.length - 1; i++) {
+            for (int i = 0; i < earlierCount; i++) {
                 sum += items[i].count;
             }
             // Integer division truncates: counts 3, 4, 4, 5 and 6 sum to 22 and give 4.
-            avg = sum / 5;
+            avg = earlierCount > 0 ? sum / earlierCount : 0;
             average = new SpannableString(String.valueOf((int) avg));
         } else {
             double sum = 0;
-            for (int i = 0; i < items.length - 1; i++) {
+            for (int i = 0; i < earlierCount; i++) {
                 sum += items[i].value;
             }
             // Values are in percent units, so 10, 20, 30, 40 and 50 sum to 150 and pass 0.3 to
             // formatPercent.
-            avg = (sum / 100) / 5;
+            avg = earlierCount > 0 ? (sum / 100) / earlierCount : 0;
             average = new SpannableString(NumberFormatter.formatPercent(avg));
         }
         average.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, average.length(),
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Unlike formatCurrent, this reads the last entry rather than index 5. It colors only by sign:
-     * positive values use colorRise and anything else uses colorFall.
+     * Reads the last entry, as formatCurrent does. It colors only by sign: positive values use
+     * colorRise and anything else uses colorFall.
      */
     public static SpannableString formatStageLatest(Context context, ZtStageStatisticsDayItem[]
             items, int colorRise, int colorFall) {
@@ -215,12 +220,13 @@
                                                 boolean isCount, int colorRise, int colorFall) {
         SpannableString curSS;
         double latest;
+        ZtxyStatisticsItem current = latestEntry(items);
         if (isCount) {
-            latest = items[5].count;
-            curSS = new SpannableString(String.valueOf(items[5].count));
+            latest = current.count;
+            curSS = new SpannableString(String.valueOf(current.count));
         } else {
-            latest = items[5].value;
-            curSS = new SpannableString(NumberFormatter.formatPercent(items[5].value / 100));
+            latest = current.value;
+            curSS = new SpannableString(NumberFormatter.formatPercent(current.value / 100));
         }
         Log.d("", "getCurSpannableString: " + latest);
 
@@ -315,24 +321,23 @@
                     rsp.promotionRateList[i] = item;
                 }
                 int colorFall = ChangeColors.getFallColor(context);
-                if (rsp.promotionRateList != null) {
+                if (hasEntries(rsp.promotionRateList)) {
                     // The promotion row uses this fixed opaque orange as its positive color
                     // instead of the theme rise color.
                     int color = 0xFFFF8500;
                     SpannableString averageSS = formatPercent(rsp.promotionRateAvg);
                     SpannableString curSS = formatStageLatest(context, rsp.promotionRateList, color, colorFall);
                     double[] normalValues = normalizeStageValues(rsp.promotionRateList);
-                    // curValue comes from index 5, while formatStageLatest reads the last entry.
-                    // The two agree when the list has exactly six entries.
-                    double curValue = rsp.promotionRateList[5].value;
+                    // curValue comes from the same entry that formatStageLatest turns into text.
+                    double curValue = latestEntry(rsp.promotionRateList).value;
                     dest.add(new RichTextItem("总晋级率", averageSS, curSS, normalValues, curValue, color, colorFall));
                 }
-                if (rsp.bidIncreaseList != null) {
+                if (hasEntries(rsp.bidIncreaseList)) {
                     int colorRise = ChangeColors.getRiseColor(context);
                     SpannableString averageSS = formatPercent(rsp.bidIncreaseAvg);
                     SpannableString curSS = formatStageLatest(context, rsp.bidIncreaseList, colorRise, colorFall);
                     double[] normalValues = normalizeStageValues(rsp.bidIncreaseList);
-                    double curValue = rsp.bidIncreaseList[5].value;
+                    double curValue = latestEntry(rsp.bidIncreaseList).value;
                     dest.add(new RichTextItem("总竞价涨幅", averageSS, curSS, normalValues, curValue, colorRise, colorFall));
                 }
             }
